Images whose pixel size was never recorded stay "unknown" (0×0) forever. Detail images then load as a square at the default icon width, and club backgrounds use a fixed default height. Nothing ever repairs this. Once a row for a uuid exists, later writes skip it, even when a later caller knows the real size. A bean already cached with a zero size never picks up a better one.

When the real size becomes known, it should be kept in memory and in the database, so later loads size the image correctly. That size comes either from a caller that has it or from an original image already downloaded to disk.

A recorded width and height of 0 means "unknown" in this class. Several paths deal with it only by falling back. getUrl logs an error and uses the document icon width. loadDocIcon requests a square of BitmapUtils.WIDTH_DOC_ICON by BitmapUtils.WIDTH_DOC_ICON. loadClubBackground keeps HEIGHT_CLUB_BACKGROUND. loadDocRawIcon always fetches the original again because it cannot tell whether the icon is already full size. None of these paths ever replaces the zero with a real value.

The storage side locks the zero in. writeToDB returns early for any uuid already in sCache. When the uuid is not cached, it queries for an existing row, and if a row exists it skips the write. Its own comment says stored sizes are never changed there. So if the first writer for a uuid did not know the size, every later writer that does know it is ignored, both in memory and in the provider. readFromDB simply returns whatever the cache or the row holds.

There is also a source of truth the class already knows about: raw_path. When loadDocRawIcon downloads the original, it lands at raw_path, and hasDownloadRaw already checks that file for existence. The icon and thumbnail files may be scaled copies, so their decoded size says nothing reliable about the source. The raw file is the original, so reading its bounds with BitmapUtils.readBitmapSize, which the class already uses, gives the true size.

I want two small building blocks. The first is a private helper that fills an unknown size from the raw file. It does nothing when both dimensions are already positive, when raw_path is empty or missing, or when the decode gives no positive size. The second is a private routine that records a learned size. It sets the fields on this bean and copies them onto the cached instance for the same uuid when that is a different object. The cache deliberately hands one shared object to many callers, so every holder then sees the correction. Finally it stores the size in the provider.

For storage I take the same approach writeToDB already uses for new rows: update by "uuid=?" first, and insert with the uuid only when no row was touched. I skip the provider when the context is null, when the uuid is empty, or when StorageUtils.isTempFile(path) is true. The last condition mirrors writeToDB's own rule that temporary files never reach the database. In those cases the in-memory beans are still corrected.

Then I wire these in where an unknown size currently hurts or where the size becomes available. readFromDB gets a final step: if it found a bean, either from the cache or from the row, it tries to learn from the raw file. A null context there means memory only. In loadDocRawIcon's bindBitmap, a non-null bitmap means the original was just fetched into raw_path. The loader probably writes the file before decoding it, so that is the moment to learn the size. loadDocIcon tries to learn before choosing between the square fallback and the aspect-correct branch. To do that, the context lookup moves above the branch, and the Wi-Fi branch still uses the same variable. loadClubBackground tries the same before computing its height, so a background with a downloaded original keeps its aspect ratio.

writeToDB changes in two places. In the cache branch, a hit still returns. But if the cached bean is a different object whose size is unknown and this bean's size is known, the size is handed over through the recording routine first. In the row check, the query now reads width and height instead of _id. When a row exists whose stored size is not positive and this bean knows its size, the row is updated. A row with a known size is still left alone, and the insert path for a missing row is unchanged. I chose not to let a known stored size be overwritten by a caller's different value. Callers build beans from server JSON and from ad hoc constructors, such as the creator icon built from "w" and "h" fields, and I do not want to start trusting every caller over an existing good record. Only 0 is treated as not final.

I considered doing the learning in initCache instead, over all 500 preloaded rows. That would decode bounds for every zero-size row with a raw file at startup, whether or not the image is ever shown. Filling sizes in on demand in readFromDB and in the loaders costs nothing for images that are never opened, and it reaches the same state after first use. I note this in initCache's comment.

Another option is to read the size from the icon file at path whenever it exists. hasDownloadRaw already treats an icon whose decode matches the recorded size as full size. But with an unknown recorded size there is nothing to match against, and the icon is usually a width-limited or cropped copy. Recording its size would write a wrong value that then becomes permanent under the new "only 0 is replaced" rule. So only raw_path counts.

As an example, take uuid "abc" stored with width 0 and height 0, and an original of 1200×800 already at raw_path. Today loadDocIcon goes straight to the square request at WIDTH_DOC_ICON by WIDTH_DOC_ICON, and the row stays at 0×0. With the change, loadDocIcon first reads 1200×800 from the raw file, sets the fields, updates the row, and takes the getDocIconSize branch with 1200 and 800. Later, initCache in the next process loads the bean already sized.

A second example: the row for "abc" holds 0×0, and some caller constructs new FileBean("abc", 640, 480) and calls writeToDB. If "abc" is not cached, today the query finds the row and nothing happens. Now the query sees a non-positive stored size and this bean's known size, and it updates the row to 640×480. If a 0×0 bean for "abc" is cached instead, today the call returns immediately. Now that cached bean becomes 640×480 and the row is updated, and then the call returns as before.

There are edge cases. If the cached bean is this very object and its fields were assigned after its first write, the cache branch cannot tell the difference and still returns; I accept that. A width known while the height is 0 counts as unknown, and a learned size replaces both. Updating by uuid touches every duplicate row for the uuid, which is what a reader would want. The learning work on the UI thread is one bounds decode and one update, and only while the size is unknown and a raw file exists. After that the helper returns at once, and the existing early returns in writeToDB are kept. The Parcel format, the columns written and getUrl are untouched.

Comments need to follow. The class header should mention that unknown sizes get filled in. The cache comment should note that learned sizes are copied onto the shared instance. The readFromDB, initCache and writeToDB comments must describe the new behaviour, and the old "once per uuid" and "never changed" wording is no longer true as written.

Tests should pin down these cases. readFromDB on a 0×0 row with a decodable raw file returns the real size and leaves the row updated. readFromDB with a null context on a cached 0×0 bean updates only memory. writeToDB refreshes a 0×0 row but never a row with a known size. A cached 0×0 bean is corrected by a later writeToDB from another instance. A missing or undecodable raw file leaves everything at 0, and a temporary path never reaches the provider.

@@ -5,7 +5,8 @@
  * instance from it. The public load* helpers choose a type, thumbnail flag and target size, then
  * funnel into the private loadBitmap pair. That pair builds a URL with getUrl, picks a cache key
  * and local path, and hands them to BitmapLoaderUtil with a binding callback. Only uuid, width and
- * height travel through a Parcel, and the paths are rebuilt on arrival.
+ * height travel through a Parcel, and the paths are rebuilt on arrival. A size of 0 means unknown;
+ * it is filled in from a downloaded original, or from a later writer that knows it, and stored.
  */
 package com.quarera.lalala.data;
 
@@ -42,7 +43,8 @@
     /**
      * Shared uuid-to-instance cache with no removal. initCache and writeToDB add entries, while
      * readFromDB only reads them. A hit hands the same object to every caller, so a change to its
-     * fields is seen by all of them.
+     * fields is seen by all of them; a size learned later is copied onto the cached instance for
+     * exactly that reason.
      */
     private static HashMap<String, FileBean> sCache = new HashMap<String, FileBean>();
 
@@ -155,9 +157,68 @@
     }
 
     /**
+     * True when both recorded dimensions are positive.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fills in an unknown recorded size from the downloaded original at raw_path and stores it
+     * through updateSize. Only the raw file is trusted, because the icon and thumbnail files may
+     * be scaled or cropped copies. A known size, a missing raw file or a file that cannot be
+     * decoded leaves everything as it is. Returns true when a size was learned.
+     */
+    private boolean learnSizeFromRaw(Context context) {
+        if (hasKnownSize() || TextUtils.isEmpty(raw_path) || !FileUtil.isExists(raw_path)) {
+            return false;
+        }
+        int[] wh = BitmapUtils.readBitmapSize(raw_path);
+        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+            LogUtils.LOGE(TAG, "cannot read raw size, uuid = " + uuid);
+            return false;
+        }
+        updateSize(context, wh[0], wh[1]);
+        return true;
+    }
+
+    /**
+     * Records a learned pixel size on this bean and on the cached instance for the same uuid, so
+     * every holder of the shared bean sees it, then stores it in the provider. The row is updated
+     * in place and inserted only when none exists. A null context, an empty uuid or a temporary
+     * file still updates the beans in memory but skips the provider.
+     */
+    private void updateSize(Context context, int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        if (!TextUtils.isEmpty(uuid)) {
+            FileBean cached = sCache.get(uuid);
+            if (cached != null && cached != this) {
+                cached.width = newWidth;
+                cached.height = newHeight;
+            }
+        }
+        if (context == null || TextUtils.isEmpty(uuid) || StorageUtils.isTempFile(path)) {
+            return;
+        }
+        final ContentValues sizeVal = new ContentValues();
+        sizeVal.put("width", newWidth);
+        sizeVal.put("height", newHeight);
+        Uri uri = null;
+        int row = context.getContentResolver().update(Acg.RFile.CONTENT_URI,
+                sizeVal, "uuid=?", new String[]{uuid});
+        if (row == 0) {
+            sizeVal.put("uuid", uuid);
+            uri = context.getContentResolver().insert(Acg.RFile.CONTENT_URI, sizeVal);
+        }
+        LogUtils.LOGD(TAG, "updateSize result = " + row + ", " + uri + "; values = " + sizeVal);
+    }
+
+    /**
      * Preloads the cache with the newest 500 file rows by descending _id; the limit clause rides
      * on the sort-order string. A null context or cursor leaves the cache unchanged, and a
-     * duplicate uuid overwrites the earlier entry.
+     * duplicate uuid overwrites the earlier entry. Rows stored with a zero size are cached as they
+     * are; readFromDB and the loaders fill them in on demand instead of decoding files here.
      */
     public static void initCache(Context context) {
         if (context != null) {
@@ -178,7 +239,9 @@
     /**
      * Returns the cached instance if present. Otherwise it reads width and height for the uuid and
      * builds a fresh bean with derived paths, without caching it. A null context, an empty uuid or
-     * no matching row gives null.
+     * no matching row gives null. When the bean found either way still has an unknown size and its
+     * original is already downloaded, the size is read from that file and stored; with a null
+     * context only the in-memory bean is filled in.
      */
     public static FileBean readFromDB(Context context, String uuid) {
         FileBean res = null;
@@ -200,6 +263,9 @@
                 c.close();
             }
         }
+        if (res != null) {
+            res.learnSizeFromRaw(context);
+        }
         return res;
     }
 
@@ -216,16 +282,24 @@
     }
 
     /**
-     * Writes uuid and size at most once per uuid per process. A known uuid returns early, and the
-     * bean is cached before any query, so a write that does not happen is not retried. An empty
-     * uuid skips the cache and still reaches the provider.
+     * Writes uuid and size once per uuid per process, except that a size of 0 is not final. A
+     * known uuid normally returns early, and the bean is cached before any query, so a write that
+     * does not happen is not retried. When the cached bean or the stored row still has an unknown
+     * size and this bean knows it, the size is copied over and stored. A known stored size is
+     * never overwritten. An empty uuid skips the cache and still reaches the provider.
      */
     public void writeToDB(Context context) {
         // 如果是临时文件，则不更新数据库
         if (context == null || StorageUtils.isTempFile(path)) return;
 
         if (!TextUtils.isEmpty(uuid)) {
-            if (sCache.containsKey(uuid)) {
+            FileBean cached = sCache.get(uuid);
+            if (cached != null) {
+                // The cached bean keeps its identity; only a missing size is filled in from this
+                // one, on the cached bean and in the provider.
+                if (cached != this && !cached.hasKnownSize() && hasKnownSize()) {
+                    updateSize(context, width, height);
+                }
                 return;
             }
             sCache.put(uuid, this);
@@ -233,14 +307,21 @@
 
         // check if exists
         boolean has = false;
+        boolean storedUnknown = false;
         {
-            // Any existing row for this uuid skips the write entirely, so stored sizes are never
-            // changed here.
-            final Cursor c = context.getContentResolver().query(Acg.RFile.CONTENT_URI, new String[] {"_id"}, "uuid=?", new String[] {uuid}, null);
+            // An existing row with a known size is left as it is. A row whose stored size is still
+            // 0 is refreshed when this bean knows its size; otherwise the write is skipped.
+            final Cursor c = context.getContentResolver().query(Acg.RFile.CONTENT_URI, new String[] {"width", "height"}, "uuid=?", new String[] {uuid}, null);
             if (c != null) {
                 has = c.getCount() > 0;
+                if (c.moveToFirst()) {
+                    storedUnknown = c.getInt(0) <= 0 || c.getInt(1) <= 0;
+                }
                 c.close();
             }
+        }
+        if (has && storedUnknown && hasKnownSize()) {
+            updateSize(context, width, height);
         }
         if (!has) {
             final ContentValues imgVal = new ContentValues();
@@ -292,6 +373,9 @@
                             // The uuid tag marks the view as showing a real bitmap; the default
                             // binder in loadBitmap checks this tag.
                             view.setTag(FileBean.this.uuid);
+                            // The original is on disk now, so an unknown size can be read from it
+                            // and stored for later loads.
+                            learnSizeFromRaw(view.getContext());
                         }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
@@ -317,16 +401,18 @@
      * 详情页大图
      */
     public void loadDocIcon(ImageView imageView) {
-        // A zero recorded size falls back to a square request at the document icon width.
+        // An unknown size is first learned from a downloaded original when one exists. A size
+        // still zero after that falls back to a square request at the document icon width.
         // Otherwise getDocIconSize gives the display size wh at that width. On Wi-Fi the URL is
         // built for twice that width while the bitmap is still fitted to wh; off Wi-Fi getUrl uses
         // wh itself.
         if (imageView != null) {
+            Context context = imageView.getContext();
+            learnSizeFromRaw(context);
             if (width == 0 || height == 0) {
                 // 说明文件大小没有记录到数据库中
                 loadBitmap(imageView, TYPE_DOC, false, BitmapUtils.WIDTH_DOC_ICON, BitmapUtils.WIDTH_DOC_ICON);
             } else {
-                Context context = imageView.getContext();
                 // 设置显示大小
                 int[] wh = BitmapUtils.getDocIconSize(width, height, BitmapUtils.WIDTH_DOC_ICON);
                 if (NetworkUtils.isWifi(context)) {
@@ -375,6 +461,8 @@
         if (imageView != null) {
             int w = BitmapUtils.WIDTH_CLUB_BACKGROUND;
             int h = BitmapUtils.HEIGHT_CLUB_BACKGROUND;
+            // A downloaded original can supply a size that was never recorded.
+            learnSizeFromRaw(imageView.getContext());
             // With a known width the height keeps the image aspect ratio at the fixed background
             // width; for example, a 1000x500 image gives half the background width. Multiplying
             // before dividing avoids truncating the ratio to 0. Width 0 keeps the default height.
